Launch is slower than it needs to be. After the update check answers, the splash still holds the user for a fixed extra second before login, however long the check has already taken. On a slow network the two waits add up, although the splash has been on screen the whole time. The wait for the check should count towards that second, so login opens as soon as both are over and a quick reply still leaves the splash readable. Handling a reply should also not look up the installed version more than once. Update prompts, forced downloads and messages stay as they are.

This is the code every launch goes through, so any idle time here is paid by every user every time. Once permissions are granted, the splash asks the presenter for the latest version and waits for showUpDateDialog. Three of the outcomes in that method lead to login on a timer: no update info, a local version that cannot be read, and a local version equal to the server's. All three post startLoginActivity with a delay of 1000 milliseconds.

The trouble is where that second starts. It starts when the reply is handled, not when the wait begins, so it is always added on top of the time the check took. The check and the pause are two separate waits run one after the other, yet nothing about the pause depends on the reply. Its only plausible purposes are to keep the splash from flashing past and to give a short message a moment on screen, and the splash is already up while the check is running.

Some figures make the cost plain. Say the check replies after 400 milliseconds and the versions match. Today login opens about 1400 milliseconds after the check began; with the pause counted from the start of the check, the remaining 600 are waited and login opens at about 1000. If the reply takes 2500 milliseconds, today's figure is about 3500, while the new one is about 2500, because nothing is left to wait for. The slower the network, the more pointless the extra second, and the null reply, which probably covers a failed check, is likely to be the slowest of all.

The simplest alternative is to drop the delay altogether. I don't want that, because a fast reply would then make the splash blink and vanish, and the present code clearly intends it to stay for a moment. Shortening the constant is no better: it merely trades a smaller waste on slow replies for a shorter splash on fast ones. Measuring the time already spent keeps the minimum and removes the waste.

Another option is to start a one-second timer alongside the check and open login when both have finished. That works, but it needs two pieces of state and a meeting point between them, and the timer would have to be ignored when an update is offered. Recording when the check began and working out the remainder once the reply arrives gives the same result with one field, and the update branches never touch it.

The starting point matters. I take it immediately before checkUpdateVersion is called, inside the granted branch, and not when the screen is created. On a first launch the permission prompts can sit there for many seconds, and counting those would use up the whole second before the user has had an unobstructed look at the splash. On later launches the permissions have probably been granted already, so the two moments nearly coincide. The time has to be stored before the call and not after it, since a presenter that answers synchronously would otherwise find the field still at zero.

For the clock I use SystemClock.uptimeMillis. Handler delays are scheduled against the same clock, so the elapsed part and the remaining part are in the same terms. Wall-clock time could jump if the device corrects its date during launch, which could stretch the pause or wipe it out. Uptime doesn't count deep sleep, but neither does a posted delay, so that matches how the second behaves today.

The remainder is clamped at zero. When the check has taken 1000 milliseconds or more, the subtraction gives zero or a negative number, and login should simply open next. I still post it to a Handler in that case and don't call startLoginActivity directly. That way the timed routes keep one property they have now: the reply callback returns before the splash finishes itself, so the presenter never sees the activity finish in the middle of its call.

The second waste in the method is smaller but sits on the same path. MobileUtil.getLocalVersionCode is called once to test for "-1" and again to compare with the server's value. With a local "12" and a server "13", both calls run and return the same "12". The lookup probably asks the package manager, and it happens on the callback's thread, which must be the main one since a dialog is shown from there. The installed version cannot usefully change between two adjacent lines, so one local variable serves both comparisons. In the null case no lookup happens today, and none should happen afterwards.

Holding the version in a variable and having three routes share one timed exit makes it natural to settle those routes first, each with an early return, and leave the download branches below them. The conditions keep their meaning: "-1" is still tested before the comparison, equality is still by string, and any difference still leads to an update, even when the server's value is lower. The toast texts are unchanged. Comments that promise a one-second delay after the toast or after a null reply would become false, so they have to be reworded, and the description at the top should mention the new timing.

The routes that involve an update are not timed and should stay that way. With updateMust equal to "1" the download starts at once, and its error callback goes directly to login. In the optional dialog, cancelling also goes directly to login, and confirming starts the download. The user has made a choice or sat through a failure by then, so a minimum splash time has no place there.

One visible consequence deserves thought: with a slow reply, the "latest version" message or the one about the unreadable version may now appear as login is opening, not a full second earlier. A platform toast isn't tied to the activity that raised it, and ToastUtil probably wraps one, so the text should remain on screen over login. I consider that acceptable, and holding back every launch for a message that outlives the screen would be the very cost I want to remove.

For other code, the class keeps its public methods and their signatures. The Robolectric tests build this activity with setup and fetch it, and that goes on working since creation itself is untouched. A test that idles the main looper for a second and then expects login still finds it, because login can come earlier than before but not later. A test that asserts login has not opened just short of a second after a late reply would need its expectation revised, and whether one exists still has to be checked.

A useful test would control the clock and the moment of the reply. With an immediate reply and equal versions, login should be absent at 999 milliseconds and present at 1000. With a reply after 400, it should appear once 600 more have passed, and with a reply after 2500, as soon as the looper runs. The null and "-1" replies deserve the same late-reply check, and a mismatch with updateMust other than "1" should still show the dialog and open no login by itself, however long the looper idles.

@@ -3,7 +3,8 @@
  * and then either installs an update or moves on to LoginActivity. Denying permissions exits the
  * app. showUpDateDialog is the callback that chooses between a forced download, an optional update
  * dialog and going straight to login. Each path that reaches login goes through
- * startLoginActivity, which finishes the splash.
+ * startLoginActivity, which finishes the splash. The minimum splash time runs alongside the update
+ * check, so a slow reply is not followed by a further pause.
  */
 package com.prironor.main.modulemain.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.prironor.main.core.Config;
@@ -29,7 +31,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class SplashActivity extends BaseNoActionBarActivity implements SplashContract.View, UpdateContract.View {
+    // Shortest time, counted from the start of the update check, before login opens by itself.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
     private UpdateContract.Presenter mUpdatePresenter;
+    // SystemClock.uptimeMillis() at the start of the update check, the clock Handler delays use.
+    private long mCheckStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        // Taken before the call, so that even an immediate reply finds it set.
+                        mCheckStartedAt = SystemClock.uptimeMillis();
                         mUpdatePresenter.checkUpdateVersion();
                     } else {
                         //未授权
@@ -100,49 +109,52 @@
 
     @Override
     public void showUpDateDialog(final CheckUpdateBean checkUpdateBean) {
-        // Null update info sends the user to login after a one-second delay.
-        if (checkUpdateBean != null) {
-            //获取本地版本号失败
-            if ("-1".equals(MobileUtil.getLocalVersionCode(this))){
-                ToastUtil.showToast("获取本地版本号失败，清退出重新登陆！");
-                new Handler().postDelayed(() -> startLoginActivity(),1000);
-                return;
-            }
+        // Null update info sends the user to login once the minimum splash time is over.
+        if (checkUpdateBean == null) {
+            openLoginAfterSplash();
+            return;
+        }
 
-            // Versions are compared as strings for equality, so any difference triggers an update.
-            // Local 12 with server 13 does, and so would a server value lower than the local one.
-            if (!MobileUtil.getLocalVersionCode(this).equals(checkUpdateBean.getVersionCode())) {
-                final String apkPath = Config.baseIp + checkUpdateBean.getApkUrl();
-                // An updateMust of "1" downloads the APK from baseIp plus apkUrl without asking;
-                // only the error callback leads on to login.
-                if ("1".equals(checkUpdateBean.getUpdateMust())) {//强制更新
-                    UploadApkUtil.upLoadAPK(this, apkPath, new Callback() {
-                        @Override
-                        public void onError(String result) {
-                            startLoginActivity();
-                        }
-                    });
-                }else {
-                    // For an optional update, confirm dismisses the dialog and downloads with no
-                    // route to login; cancel dismisses it and opens login.
-                    UpdataDialog dialog = new UpdataDialog(this, R.style.dialog, checkUpdateBean.getRemark(),  checkUpdateBean.getVersionCode(),false, (dialog1, confirm) -> {
-                        if (confirm) {
-                            dialog1.dismiss();
-                            UploadApkUtil.upLoadAPK(this, apkPath);
-                        } else {
-                            dialog1.dismiss();
-                            startLoginActivity();
-                        }
-                    });
-                    dialog.show();
+        // Looked up once and used for both comparisons below.
+        final String localVersionCode = MobileUtil.getLocalVersionCode(this);
+        //获取本地版本号失败
+        if ("-1".equals(localVersionCode)) {
+            ToastUtil.showToast("获取本地版本号失败，清退出重新登陆！");
+            openLoginAfterSplash();
+            return;
+        }
+
+        // Versions are compared as strings for equality, so any difference triggers an update.
+        // Local 12 with server 13 does, and so would a server value lower than the local one.
+        if (localVersionCode.equals(checkUpdateBean.getVersionCode())) {
+            ToastUtil.showToast("当前已是最新版本");
+            openLoginAfterSplash();
+            return;
+        }
+
+        final String apkPath = Config.baseIp + checkUpdateBean.getApkUrl();
+        // An updateMust of "1" downloads the APK from baseIp plus apkUrl without asking;
+        // only the error callback leads on to login.
+        if ("1".equals(checkUpdateBean.getUpdateMust())) {//强制更新
+            UploadApkUtil.upLoadAPK(this, apkPath, new Callback() {
+                @Override
+                public void onError(String result) {
+                    startLoginActivity();
                 }
-            } else {
-                ToastUtil.showToast("当前已是最新版本");
-                // Login opens one second after the toast.
-                new Handler().postDelayed(this::startLoginActivity, 1000);
-            }
+            });
         } else {
-            new Handler().postDelayed(this::startLoginActivity, 1000);
+            // For an optional update, confirm dismisses the dialog and downloads with no
+            // route to login; cancel dismisses it and opens login.
+            UpdataDialog dialog = new UpdataDialog(this, R.style.dialog, checkUpdateBean.getRemark(),  checkUpdateBean.getVersionCode(),false, (dialog1, confirm) -> {
+                if (confirm) {
+                    dialog1.dismiss();
+                    UploadApkUtil.upLoadAPK(this, apkPath);
+                } else {
+                    dialog1.dismiss();
+                    startLoginActivity();
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -151,4 +163,14 @@
         // finish removes the splash, so pressing back from login cannot return to it.
         finish();
     }
+
+    private void openLoginAfterSplash() {
+        // Time already spent waiting for the update check counts towards the minimum, so only the
+        // rest of it is waited here, and nothing when the check took that long or longer.
+        long elapsed = SystemClock.uptimeMillis() - mCheckStartedAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        // Posted even when nothing remains, so the update callback returns before the splash
+        // finishes.
+        new Handler().postDelayed(this::startLoginActivity, remaining);
+    }
 }
